The fence-outside-travel report states the same facts more than once. Its number is typed out separately for the report id and for the report code, and its title text is picked separately for the toolbar and for the header, so changing one and missing the other leaves the screen disagreeing with itself. The resume step also mixes the decision to load or ask for a filter with dialog handling and table colouring. Each fact should be stated once and the resume step should read as a plain decision. Nothing the user or a caller sees may change.

The report has one number and one title, but the class writes each of them twice. getReportId returns the literal "2689", and getReportCode, which sits well away from it after onResumeLoad, returns the same literal again. getToolbarTitle and getHeaderTitle each resolve R.string.fence_outside_travel with an identical line. Nothing in the code says that the two members of each pair are meant to agree, so a reader has to compare them and guess.

The cost shows up when one of them changes. Suppose the number had to become "2690" and someone altered only getReportId. Today the id would then be "2690" while the code stayed "2689", and the compiler would have nothing to say about it. With a single REPORT_NUMBER behind both overrides, the same one-line change gives "2690" from both. The title behaves the same way: pointing the toolbar at another string resource today leaves the header on the old text.

I considered having one override call the other, for instance getReportCode returning getReportId(). That is shorter, but it suggests that one value is derived from the other, when really they are two names for one fact. It also leaves the literal buried in a method body. Two private constants at the top of the class, REPORT_NUMBER and REPORT_TITLE, state the facts without ranking the overrides, and they are easy to find. Being private, they add nothing to what other code can reach.

For the title I keep the resource id in the constant, not the resolved text. The text needs an activity, so it cannot be computed when the class is initialised, and caching it could leave a stale language after a configuration change. Both getters therefore still call requireActivity().getString at the moment they are asked, exactly as they do now, and only the choice of resource is shared. If the fragment is not attached they fail in the same way as before.

I also put getReportCode directly under getReportId. Once they return the same constant there is no reason for them to live at opposite ends of the class, and having them side by side makes the relationship obvious. The order of methods in a Java class has no effect on callers, and both overrides keep their names, annotations and return type.

The other awkward spot is the tail of onResumeLoad. The method really makes one decision: load at once when ExtraUtils says a filter is applied, otherwise ask for one. The else branch spells out fetching the dialog, checking it for null and showing it, and then one long statement casts the binding and colours the table's vertical header. The decision is hard to see between these details. I move the dialog part into promptForFenceSelection and the colouring into tintReportTableHeader, so the method becomes a two-way choice followed by one call.

The null check on getFilterDialog() moves along unchanged. When no filter is applied and the dialog is null, the present code shows nothing and goes on to set the header colour; the new code calls promptForFenceSelection, which does nothing, and then tints the header just the same. When a filter is applied, loadData runs first and the tint follows, as today. The tint call stays outside the branch on purpose, since moving it into either arm would leave the other path with whatever colour the table had before.

The helper names are deliberately specific. The base report class probably has dialog helpers of its own, and a private method with the same signature as an inherited public or protected one would not compile. Names tied to the fence selection and the report table header make such a clash unlikely. I keep the colouring as the same single expression, so the binding is still fetched before the colour is looked up, and I do not need to assume the declared type of the table field by putting it in a local variable.

What callers rely on stays put. I know that a test opens this screen with "2689" and then calls onApply with "0", "0", "4" and "9"; the number it uses is still the one both getters return, and I leave the way the filter selection is taken in and sent alone. The comment at the top of the class remains true about resuming, so I only extend it to say where the number and the title resource are written.

A test worth having would assert that getReportId() and getReportCode() both return "2689", and that getToolbarTitle() equals getHeaderTitle() on an attached fragment. For resuming, it should cover both values of the filter flag: with the flag set, a load happens and the dialog stays closed; with it clear, the dialog opens if there is one. In both cases the vertical header should end up in colorThemeFont, because that is the step most easily lost when this method is rearranged.

@@ -4,7 +4,8 @@
  * onApply with vehicle and fence ids, which are kept in two fields. loadData later sends them,
  * with the from and to calendars, to loadFenceOutsideTravel on the report view model. Because of
  * that, the ids have to be stored before any reload. Resuming either loads straight away when a
- * filter is applied or opens the filter dialog first.
+ * filter is applied or opens the filter dialog first. The report number and the title resource are
+ * each written once, as constants, and the overrides read them from there.
  */
 package app.report.fence;
 
@@ -37,6 +38,17 @@
 public final class FenceOutsideTravelFragment extends BaseReportFragment<FenceOutsideTravel> implements FenceTravelFilterDialog.OnFilterApplyListener, FenceOutsideTable.FenceOutsideListener {
 
     /**
+     * The number this report goes by. The report id and the report code are the same value, so
+     * both overrides return this one.
+     */
+    private static final String REPORT_NUMBER = "2689";
+
+    /**
+     * The title resource used both for the toolbar and for the report header.
+     */
+    private static final int REPORT_TITLE = R.string.fence_outside_travel;
+
+    /**
      * These fields hold empty strings until onApply runs, and loadData sends whatever they
      * currently hold.
      */
@@ -60,13 +72,13 @@
     @NonNull
     @Override
     public String getToolbarTitle() {
-        return requireActivity().getString(R.string.fence_outside_travel);
+        return requireActivity().getString(REPORT_TITLE);
     }
 
     @NonNull
     @Override
     public String getHeaderTitle() {
-        return requireActivity().getString(R.string.fence_outside_travel);
+        return requireActivity().getString(REPORT_TITLE);
     }
 
     @Override
@@ -83,7 +95,13 @@
     @NonNull
     @Override
     public String getReportId() {
-        return "2689";
+        return REPORT_NUMBER;
+    }
+
+    @NonNull
+    @Override
+    public String getReportCode() {
+        return REPORT_NUMBER;
     }
 
     @Override
@@ -121,19 +139,28 @@
         // direct load.
         if (ExtraUtils.Companion.isFilterApplied()) {
             loadData();
-        }else {
-            FilterDialog filterDialog = getFilterDialog();
-            if (filterDialog != null) {
-                filterDialog.show();
-            }
+        } else {
+            promptForFenceSelection();
         }
-        ((ReportBinding) getBinding()).reportTable.fixTableLayout.setVerticalHeaderTextColor(ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
+        tintReportTableHeader();
     }
 
-    @NonNull
-    @Override
-    public String getReportCode() {
-        return "2689";
+    /**
+     * Opens the filter dialog so that vehicles and fences can be chosen. Does nothing when there
+     * is no dialog.
+     */
+    private void promptForFenceSelection() {
+        FilterDialog filterDialog = getFilterDialog();
+        if (filterDialog != null) {
+            filterDialog.show();
+        }
+    }
+
+    /**
+     * Gives the vertical header of the report table the theme font colour.
+     */
+    private void tintReportTableHeader() {
+        ((ReportBinding) getBinding()).reportTable.fixTableLayout.setVerticalHeaderTextColor(ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
     }
 
     @Override
